The Ant task tests build a fresh project for every run, but there is no way to hand that project any property values. So nothing checks that the tasks accept values written as Ant ${...} expansions. That is how a real build passes a value read by one task into another, or a value given with -D. Tests should cover both.

The `run` helper takes a target name and a target body. It turns each '@' into the temporary folder path, writes a build.xml that declares the three tasks by taskdef, and then creates a new Project. It calls `init`, configures the project from the file and executes the target. The only input a test can give is the literal body text. The project starts with no user properties, so every attribute value in the tests is a constant. Yet the usual way to use these tasks in a build is through properties. `a5readstring` exists to put a resource value into a property, and `a5saveconfig` is normally fed from `${...}` or from a -D value on the command line. Neither path is tested today.

I want `run` to take optional name and value pairs as trailing varargs. It sets each pair as a user property after `p.init()` and before `ProjectHelper.configureProject`, which is the point where a command-line -D takes effect. Using varargs keeps every existing `run(target, body)` call compiling and behaving as before. The '@' rewrite applies only to `body`, so property values pass through untouched. A test that needs a path in a property has to spell out the full path itself. An odd number of arguments is a mistake in the test, so I throw IllegalArgumentException instead of silently dropping the last name. I considered putting `<property>` elements into the body instead. That would only test Ant's property task again and would not model an outside value, so user properties are the better fit.

The new test covers two flows. First, strings.xml holds channel 9 and res.xml holds channel 7. One target runs `a5readstring` into `ch` and then `a5saveconfig` with `propertyValue='${ch}'`. Ant configures each task's attributes only when that task runs, so `${ch}` is already set by then, and res.xml should end up containing `<string name="channel">9</string>`. If the save task saw the raw text instead, the file would hold the literal `${ch}` and the assertion would fail.

Second, the test calls `run` on the same res.xml with `propertyValue='${v}'` and the pair "v", "21". Today this call cannot be written at all. With the change, `p.getProperty("v")` returns "21" and the file contains `<string name="channel">21</string>`. Without the user property, Ant would leave `${v}` unexpanded and the check on the file would catch it.

Existing checks stay as they are. The comment saying each call builds a new Project, so properties do not carry over, is still true, because user properties are set only on the new project. I extend the comment in `run` to describe the pairs and where they are applied.

@@ -38,9 +38,12 @@
 		return f;
 	}
 
-	private Project run(String target, String body) throws Exception {
+	private Project run(String target, String body, String... props) throws Exception {
 		// For example, '@strings.xml' becomes the folder path plus "/strings.xml"; every '@' in
-		// the body is replaced, not just the first.
+		// the body is replaced, not just the first. Values in props are not rewritten.
+		if (props.length % 2 != 0) {
+			throw new IllegalArgumentException("props must come in name and value pairs");
+		}
 		body = body.replace("@", tmp.getRoot() + "/");
 		File build = write("build.xml", "<project default='" + target + "'>"
 				+ "<taskdef name='a5readstring' classname='com.brivotor.lib.ant.A5ReadStringFromRes'/>"
@@ -48,9 +51,12 @@
 				+ "<taskdef name='manifestmerge' classname='com.brivotor.lib.ant.ManifestMerge'/>"
 				+ "<target name='" + target + "'>" + body + "</target></project>");
 		// Each call builds a new Project, so properties from an earlier run in the same test do
-		// not carry over.
+		// not carry over. The props pairs are set as user properties, as -D would set them.
 		Project p = new Project();
 		p.init();
+		for (int i = 0; i < props.length; i += 2) {
+			p.setUserProperty(props[i], props[i + 1]);
+		}
 		ProjectHelper.configureProject(p, build);
 		p.executeTarget(target);
 		return p;
@@ -122,4 +128,21 @@
 		assertEquals(2, merged.split("<uses-permission", -1).length - 1);
 		assertFalse(merged, merged.contains("package=\"null\""));
 	}
+
+	@Test
+	public void passesValuesThroughAntProperties() throws Exception {
+		write("strings.xml", "<resources><string name='channel'>9</string></resources>");
+		File res = write("res.xml", "<resources><string name='channel'>7</string></resources>");
+		// The value read into 'ch' is expanded by Ant when the second task runs in the same target.
+		run("copy", "<a5readstring srcFile='@strings.xml' srcPropertyName='channel' property='ch'/>"
+				+ "<a5saveconfig targetFile='@res.xml' targetPropertyName='channel' propertyValue='${ch}'/>");
+		String out = new String(Files.readAllBytes(res.toPath()), StandardCharsets.UTF_8);
+		assertTrue(out, out.contains("<string name=\"channel\">9</string>"));
+		// A value given from outside, as with -D on the command line, reaches the task the same way.
+		Project p = run("save", "<a5saveconfig targetFile='@res.xml' targetPropertyName='channel' propertyValue='${v}'/>",
+				"v", "21");
+		assertEquals("21", p.getProperty("v"));
+		out = new String(Files.readAllBytes(res.toPath()), StandardCharsets.UTF_8);
+		assertTrue(out, out.contains("<string name=\"channel\">21</string>"));
+	}
 }
